The gift card view only really works when it is inflated from XML. Created in code with just a context, it has no paint and no notch size. Without a background it never draws, and once it gets one, drawing fails. Calling setArcColor changes nothing on screen, because neither the paint nor the view is refreshed. The notch side and size cannot be changed after construction at all. Cards used in lists need to change colour and side per item, so the card should be fully configurable from code and repaint whenever its look changes.

Today the view gets its whole drawing state from initAttributes. That method reads the style and colour from the gift_card_view styleable, computes strokeWidth as 20dp and builds a FILL paint with that colour. Only the two constructors that receive an AttributeSet call it. The one-argument constructor just calls super(context), so a card built that way has a null paint and a strokeWidth of 0.

For such a card, onDraw would hand a null paint to canvas.drawArc, and that most likely fails with a NullPointerException. The failure is hidden by another gap. LinearLayout normally marks itself as not drawing when it has no background. A code-created card with no background therefore never reaches onDraw and shows no notches. As soon as someone gives it a background, the crash appears.

The second weakness is setArcColor. It assigns this.arcColor and stops there. The paint was coloured once in initAttributes, and onDraw only uses the paint, never the field. No invalidate happens either. A call such as setArcColor(0xFFFF0000) on a card that is already showing leaves the notches in color_bule_light. The red packet list and the exchange screen both look their cards up by id, and they probably tint them per item. They would silently get the wrong colour. The side and the 20dp size have no setters at all, so the only way to change them is a different XML attribute.

The fix I want has three parts. All constructors share one initialisation path. Every visual property has a setter that updates the paint and repaints. The view always draws, with or without a background. I prefer this to adding a guard in onDraw that skips drawing when the paint is null. A guard would avoid the crash but would still give a code-created card no notches, which defeats the point of the component.

For the one-argument constructor I call initAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults. arcStyle becomes 0 and arcColor becomes color_bule_light, exactly the values an XML card without those attributes gets. That keeps the two paths consistent without duplicating the paint setup. At the end of initAttributes I call setWillNotDraw(false). Cards inflated with a background already draw, so for them nothing changes. Cards without one now run onDraw as well. I also move the literal 20 into a DEFAULT_ARC_SIZE_DP constant, because the new size setter and the default should visibly be the same notion.

setArcColor keeps its signature, so existing calls compile unchanged. It now also sets the paint colour and invalidates. That difference is exactly what the task asks for: the colour a caller passes now shows up. I add getArcColor next to it. setArcStyle stores the side and invalidates, skipping the repaint when the value is unchanged. I do not clamp the value to 0 or 1. The drawing comment already says style 1 means the right corners and every other value the left ones, and the setter should follow the same rule as the XML path. To make calls readable I add public ARC_STYLE_LEFT (0) and ARC_STYLE_RIGHT (1) constants. The comparison in onDraw uses ARC_STYLE_RIGHT instead of the bare 1. The drawing geometry itself stays exactly as it is, so XML-configured cards render pixel for pixel as before.

setArcSize takes a diameter in dp, like the rest of the class, and converts it with the existing dip2px. It updates strokeWidth, mirrors it into the paint and invalidates. A negative dp would produce an inverted square, so I clamp the pixel result to at least 0. A size of 0 simply draws nothing, because the squares in onDraw collapse to a point. A matching getter returns the current diameter in pixels, since that is what strokeWidth holds.

Here is an example in the right style with width 300 at density 3.0. Today the notch square is always (270,-30,330,30), because 20dp becomes 60px. After setArcSize(16), dip2px gives 16 × 3 + 0.5 = 48.5, truncated to 48. The top square becomes (276,-24,324,24) and the view redraws immediately. Under the present code there is no way to reach that state at runtime. For a colour example, setArcColor(0xFFFF0000) currently leaves the painted notches in the old colour until the view is rebuilt from XML. With the change, the paint is red and the next frame shows it.

The class header comment says only the two AttributeSet constructors call initAttributes, and that every notch is 20dp across. Both statements become false, so I rewrite them. The comment then says every constructor initialises the card, the setters repaint, and 20dp is the default. The inline comments about the attribute indices and the drawing geometry remain accurate and stay.

One edge case is ordering. setArcColor and setArcSize dereference the paint. That is now safe because every constructor builds it before any caller can reach the instance. Setters called before the view is attached just update state, and invalidate on an unattached view is harmless.

A test should construct the card with only a context and check several things: getArcStyle is ARC_STYLE_LEFT, getArcColor equals color_bule_light, and willNotDraw() is false. It should also draw the card into a bitmap-backed canvas without throwing. It should check that after setArcColor the pixel just inside a notched corner has the new colour. After setArcStyle(ARC_STYLE_RIGHT) the notch should move from the left corners to the right ones. And setArcSize(16) at a known density should produce the expected pixel diameter.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints two filled quarter-circle notches at either its left or its right
  * corners, which gives a ticket-like card. The side comes from arcStyle and the colour from
  * arcColor. Both are read from XML attributes by initAttributes, which also builds the paint, and
- * only the two constructors that take an AttributeSet call it. Every notch is 20dp across.
+ * every constructor calls it, so a card created in code gets the same defaults. Side, colour and
+ * notch size can be changed at runtime through the setters, which repaint the card. Every notch
+ * is 20dp across unless setArcSize says otherwise.
  */
 package com.my089.activity.qiandao;
 
@@ -24,6 +26,13 @@
  */
 public class GiftCardView extends LinearLayout {
 
+    /** Notches on the top-left and bottom-left corners. */
+    public static final int ARC_STYLE_LEFT = 0;
+    /** Notches on the top-right and bottom-right corners. */
+    public static final int ARC_STYLE_RIGHT = 1;
+
+    private static final float DEFAULT_ARC_SIZE_DP = 20;
+
     int arcStyle = 0;
     int arcColor = 0;
     int strokeWidth = 0;
@@ -33,6 +42,7 @@
 
     public GiftCardView(@NonNull Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public GiftCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,13 +64,16 @@
         typedArray.recycle();
         // Although it is named and set as a stroke width, the FILL paint makes this value the
         // diameter of each notch's bounding square.
-        strokeWidth = dip2px(context, 20);
+        strokeWidth = dip2px(context, DEFAULT_ARC_SIZE_DP);
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
+        // LinearLayout skips onDraw when it has no background, which is the usual case for a card
+        // created in code; the notches have to be painted either way.
+        setWillNotDraw(false);
     }
 
     /**
@@ -79,7 +92,7 @@
         // corners. For example, with a width of 300 and strokeWidth 60, the top square is
         // (270,-30,330,30), and sweeping from 90° to 180° fills the quarter that lies inside the
         // view.
-        if (arcStyle == 1) {
+        if (arcStyle == ARC_STYLE_RIGHT) {
             arcRect.set(getWidth() - strokeWidth / 2, -strokeWidth / 2, getWidth() + strokeWidth / 2, strokeWidth / 2);
             canvas.drawArc(arcRect, 90, 90, true, paint);
             arcRect.set(getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, getWidth() + strokeWidth / 2, getHeight() + strokeWidth / 2);
@@ -96,5 +109,42 @@
 
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
+        paint.setColor(arcColor);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * ARC_STYLE_RIGHT puts the notches on the right corners; every other value uses the left ones.
+     */
+    public void setArcStyle(int arcStyle) {
+        if (this.arcStyle == arcStyle) {
+            return;
+        }
+        this.arcStyle = arcStyle;
+        invalidate();
+    }
+
+    public int getArcStyle() {
+        return arcStyle;
+    }
+
+    /**
+     * Sets the diameter of every notch in dp. Negative values are treated as 0, which hides them.
+     */
+    public void setArcSize(float dpValue) {
+        strokeWidth = Math.max(0, dip2px(getContext(), dpValue));
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter of every notch in pixels.
+     */
+    public int getArcSize() {
+        return strokeWidth;
     }
 }
